The my-presets test spells several framework and library types out in full wherever it uses them: ViewGroup in the publish tap and in the text search, MotionEvent and SystemClock throughout the drag gesture, and java.util.List and ArrayList in the name collector. The name collector also indexes its way through a JSON array by hand. This makes the drag and search helpers hard to read and out of step with the rest of the file, which imports everything else. The fully qualified names and the manual indexing should give way to ordinary imports and plain iteration, with every check and gesture left exactly as it is.

The file imports almost everything it touches: View, EditText, SeekBar, Looper, the Gson JSON types, Duration. Five types are the exception. They are written out in full at every use: android.view.ViewGroup, android.view.MotionEvent, android.os.SystemClock, java.util.List and java.util.ArrayList. I see no clash that forces this. No other type in the imports has the simple name ViewGroup, MotionEvent, SystemClock, List or ArrayList. The long names are not needed to tell two types apart.

The cost is clearest in drag. Each of its three dispatchTouchEvent calls carries android.view.MotionEvent twice, once for obtain and once for the action constant. The move and up calls also carry android.os.SystemClock. That line is the one that matters in the gesture: down time t, event time, action, x, and the interpolated y0 + (y1 - y0) * i / 40. It runs well past the file's usual width, and the coordinates, the part a reader actually needs to check, sit at the far end. Importing MotionEvent and SystemClock shortens each call to the values that differ between down, move and up.

find has the same issue in another form. It checks v instanceof android.view.ViewGroup and then casts v to android.view.ViewGroup twice inside the loop, once in the loop condition and once to fetch the child. The normal idiom is to cast once into a local and use that. I won't use an instanceof pattern variable, because I can't be sure the test sources compile at a language level that has it. A plain local named g works at any level and reads just as well. The search order stays the same: the TextView check first, then children in index order, returning the first non-null hit. So menu still gets the same view back.

In createEditAndPublish, the publish tap casts the swipe_content view to android.view.ViewGroup before calling getChildAt(0). Once ViewGroup is imported, that cast is just (ViewGroup), and the expression keeps its shape and meaning. The comment above it, about tapping the row's content rather than its swipe menu, stays true.

names is the fifth place. It declares java.util.List<String> and new java.util.ArrayList<>(), then loops with an index from 0 to list.size() and calls list.get(i). Gson's JsonArray is Iterable over JsonElement, and it iterates in index order. An enhanced for over JsonElement therefore visits the same elements in the same order, with no index to get wrong. This needs one more import, JsonElement, from the Gson package the file already uses. The javadoc says the method collects each element's modeName in order, and that an element without modeName throws. Both stay true. getAsJsonObject().get("modeName").getAsString() is unchanged, so a missing key still ends in a NullPointerException on getAsString.

Here is a concrete case. Suppose the server returns the three presets after the drag as objects named Three, One and Two. Today the loop reads indices 0, 1 and 2, collects ["Three", "One", "Two"], and List.toString gives "[Three, One, Two]", which matches the poll in dragToTheTopAndDelete. The iterator produces the same three strings in the same order, so the result is still "[Three, One, Two]". After the delete, the two-element array gives "[Three, Two]" either way.

For drag, take rows from 3 to 1 with the sizes its own comment uses: tops 600 and 200, heights 200. Then y0 is 700 and y1 is 280. The down event is obtain(t, t, ACTION_DOWN, 50, 700, 0) whichever way MotionEvent is named. The tenth move is obtain(t, now, ACTION_MOVE, 50, 700 + (280 - 700) * 10 / 40, 0), which is y = 595. The up event lands at y = 280. Only the qualifiers disappear. The idle(800) hold, the forty steps with idle(50), the layout-on-request inside the loop and the final idle(1000) all keep their values and their order.

I considered going further in drag. One option is pulling the obtain-and-dispatch into a helper. Another is recycling the events afterwards, since they come from a pool. Both change more than the idiom. The first also adds a new name that is not about readability, so I'm leaving them out. The same goes for the one-element array trick in openMine, started and dialog that captures values from the waitFor lambdas. It looks odd, but it is a deliberate way to get a result out of a polling predicate, and replacing it would alter how those helpers are built.

The import edits go where the file already groups them. SystemClock goes after Looper. MotionEvent and ViewGroup go on either side of View. JsonElement goes between JsonArray and JsonObject. ArrayList and List go under java.time.Duration. Nothing outside this file uses these helpers by name: menu, layout and idle keep their package-private signatures, and no public name changes.

No assertion is touched, so there is no new case to add. The two existing tests already cover every changed line. createEditAndPublish goes through the ViewGroup cast on the publish tap and through find via menu. dragToTheTopAndDelete goes through drag, names and find. Both must still pass with the same assertions and the same messages.

@@ -21,7 +21,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.besy.fit.AppTestRunner;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.model.sport.auto.act.AutoCreateModeActivity;
 import com.model.sport.auto.act.AutoModeDetailActivity;
@@ -55,6 +59,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Auto mode's my presets: create one stage by stage, edit it, publish it; then drag one to the top and delete one. */
 @RunWith(AppTestRunner.class)
@@ -159,7 +165,7 @@
         // The tap goes to the first child of swipe_content, the row's content rather than its
         // swipe menu.
         layout(list);
-        ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swipe_content))
+        ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swipe_content))
                 .getChildAt(0).performClick();
         Intent run = started();
         assertEquals(AutoModeSportActivity.class.getName(), run.getComponent().getClassName());
@@ -217,8 +223,8 @@
      * string comparison checks both order and count; an element without modeName throws.
      */
     private static String names(JsonArray list) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.size(); i++) out.add(list.get(i).getAsJsonObject().get("modeName").getAsString());
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : list) out.add(e.getAsJsonObject().get("modeName").getAsString());
         return out.toString();
     }
 
@@ -232,21 +238,21 @@
         float x = 50, y0 = a.getTop() + a.getHeight() / 2f, y1 = y0 + b.getTop() - a.getTop() - 20;
         // Every event of the gesture reuses t as its down time, as MotionEvent expects within one
         // gesture.
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y0, 0));
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
         // Holding the press for 800 ms of looper time lets the long press that starts the drag
         // fire before any movement.
         idle(800);
         // Forty moves, each advancing a fortieth of the way with 50 ms between them, spread the
         // drag over 2 s of looper time.
         for (int i = 1; i <= 40; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 40, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 40, 0));
             idle(50);
             // Moving an item requests a layout that nothing else performs here, so it is run by
             // hand to keep the rows' positions current.
             if (list.isLayoutRequested()) layout(list);
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y1, 0));
         idle(1000);
     }
 
@@ -361,9 +367,10 @@
      */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
